The like table can only be brought up to date by running all three column-adding statements (upload_time, author, forward_url) blindly. SQLite rejects adding a column that already exists, and a freshly created table already has all three, so one duplicate makes the upgrade fail. The table description should also be able to report which of these statements a table still needs, given the columns it already has. An upgrade could then run only those statements, whatever state the database is in. The existing statements and the table schema must stay exactly as they are.

Right now the class hands out three independent ALTER TABLE strings: getAddUploadTimeSql, getAddAuthorSql and getAddForwardUrlSql. Each adds one column to the like table with a default for existing rows. The upload_time default is today's date, formatted yyyy-MM-dd, and the other two default to an empty string. The javadoc on each already warns that SQLite refuses ADD COLUMN for a column that exists, and the one on getAddUploadTimeSql notes that getCreateTableSql includes upload_time. Whoever runs them has to know the table's exact shape in advance. The database helper executes each of the three through db.execSQL, probably inside an upgrade path keyed on the schema version.

That arrangement is fragile. A table that went through a partial upgrade needs only some of these statements. So does one built by an intermediate schema that already had upload_time but not author, or one recreated by getCreateTableSql after a drop. Running the full set fails on the first duplicate with SQLite's duplicate column error, and nothing in this class helps decide which statements are safe. The knowledge of which columns belong in the migration lives here, next to the constants and the ALTER strings, so this is where the decision belongs.

I want the class to accept the column names a table currently has and return only the ALTER statements that are still needed. To make collecting those names easy, I also want it to supply the statement that lists the table's columns. SQLite's PRAGMA table_info yields one row per column, with the column's name in a column called name. A getTableInfoSql method returning PRAGMA table_info(like) keeps the table name in this class, as every other SQL string here does. I write like bare, matching the CREATE and ALTER strings, which already rely on SQLite accepting it as a table name.

The new method is getAddMissingColumnsSql, taking a Collection of names and returning a List of statements. It does not touch a database itself. The class has no dependency on the Android database types, only java.text and java.util. Keeping it a pure string builder preserves that and makes it trivially testable. The caller runs the pragma, gathers the names from the cursor, and executes whatever comes back.

I considered letting each existing getAdd method take the column set and return null when the column exists. That would change methods the helper already calls with no arguments. It would also scatter the comparison logic three times. The three existing methods stay untouched in signature and output. The new method just calls them, so the SQL text and the upload_time default stay the same, including the fact that the date is taken when the string is built.

The statements come back in a fixed order: upload_time, then author, then forward_url. That matches the order the columns appear in getCreateTableSql and the order in which the existing methods are declared. Order does not affect correctness for ADD COLUMN, but a predictable list is easier to assert on and to log.

Name comparison needs care. SQLite treats column names case-insensitively, and PRAGMA table_info reports names as they were declared. A table created with UPLOAD_TIME in capitals already has the column, and adding upload_time would still fail. So I lower-case every incoming name with Locale.US before putting it in a HashSet. The constants UPLOAD_TIME, AUTHOR and FORWARD_URL are already lower case, so they can be checked directly. Locale.US avoids the dotless-i problem of a Turkish default locale turning UPLOAD_TIME-style input into something that never matches. Null entries in the collection are skipped rather than lower-cased, since a cursor can return null for a missing value. The collection itself is expected to be non-null, because a caller always has at least the pragma result.

Two examples show the behaviour. Suppose the table has _id, wallpaper_id, url_thumb, category_id, url_sample, attr_type, url_source, size, fileSize, font_ids and down_date. Today the caller must run all three statements, and here that happens to succeed. The new method returns the same three strings, beginning with ALTER TABLE like ADD COLUMN upload_time TEXT DEFAULT followed by today's date. Now suppose the same names plus UPLOAD_TIME and author. Today running all three fails at the first statement. The new method returns a single element, ALTER TABLE like ADD COLUMN forward_url TEXT DEFAULT ''. For a table made by getCreateTableSql, every name is present and the list is empty.

Besides the new code, a few other places need updating. The imports need ArrayList, Collection, HashSet, List, Locale and Set. The class comment at the top lists what the class builds, so it gets a sentence about the two new methods. The javadoc on each of the three ALTER methods stays true, but I point each one at getAddMissingColumnsSql as the way to skip a column that is present. Nothing in getCreateTableSql, getExtraSql, the constants or getInstance changes. The callers that use contentUri, contentUriNoNotify and tableName see nothing different. The database helper keeps compiling and can move to the new method when its upgrade step is next revised.

A test should cover four cases. Empty input returns all three statements in order. A full column set, including names differing only in case, returns an empty list. A set missing only forward_url returns exactly getAddForwardUrlSql's string. A null entry in the collection is ignored. A further check can confirm that getTableInfoSql reads PRAGMA table_info(like).

@@ -1,13 +1,20 @@
 /*
  * Describes the like table: constants for a wallpaper's id, URLs, size, type, category, font ids,
  * upload time, author and forward URL, plus the CREATE TABLE statement. Three further methods
- * build ALTER TABLE statements that add upload_time, author and forward_url to an existing table.
- * getInstance returns one shared instance.
+ * build ALTER TABLE statements that add upload_time, author and forward_url to an existing table;
+ * getTableInfoSql lists a table's columns and getAddMissingColumnsSql picks only the statements
+ * for columns that table still lacks. getInstance returns one shared instance.
  */
 package gn.oversea.onlinewallpaper.bussiness.table;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LikeTable extends BaseTable {
 
@@ -67,9 +74,18 @@
 	}
 
 	/**
+	 * Lists the like table's columns, one row per column with its name in the name column, so a
+	 * caller can collect the names to pass to getAddMissingColumnsSql.
+	 */
+	public String getTableInfoSql() {
+		return "PRAGMA table_info(like)";
+	}
+
+	/**
 	 * Existing rows get the date on which this string is built, formatted yyyy-MM-dd in the
 	 * device's default time zone. SQLite rejects ADD COLUMN for a column that already exists, and
-	 * getCreateTableSql already includes upload_time, so run this only on a table that lacks it.
+	 * getCreateTableSql already includes upload_time, so run this only on a table that lacks it;
+	 * getAddMissingColumnsSql leaves it out when the column is present.
 	 */
 	public String getAddUploadTimeSql() {
 		Date date = new Date();
@@ -80,7 +96,7 @@
 
 	/**
 	 * Existing rows get an empty author. As with upload_time, this fails on a table that already
-	 * has the column.
+	 * has the column; getAddMissingColumnsSql leaves it out in that case.
 	 */
 	public String getAddAuthorSql() {
 		String sql = "ALTER TABLE like ADD COLUMN " + AUTHOR + " TEXT DEFAULT ''";
@@ -88,10 +104,37 @@
 	}
 
 	/**
-	 * Existing rows get an empty forward_url. This also fails if the column already exists.
+	 * Existing rows get an empty forward_url. This also fails if the column already exists;
+	 * getAddMissingColumnsSql leaves it out in that case.
 	 */
 	public String getAddForwardUrlSql() {
 		String sql = "ALTER TABLE like ADD COLUMN " + FORWARD_URL + " TEXT DEFAULT ''";
 		return sql;
 	}
+
+	/**
+	 * Builds the ALTER TABLE statements for whichever of upload_time, author and forward_url are
+	 * absent from existingColumns, in that order, using the three methods above. Names are
+	 * compared without regard to case, as SQLite does, and null names are ignored. A table made by
+	 * getCreateTableSql has all three columns, so it gets an empty list.
+	 */
+	public List<String> getAddMissingColumnsSql(Collection<String> existingColumns) {
+		Set<String> present = new HashSet<String>();
+		for (String column : existingColumns) {
+			if (column != null) {
+				present.add(column.toLowerCase(Locale.US));
+			}
+		}
+		List<String> sqls = new ArrayList<String>();
+		if (!present.contains(UPLOAD_TIME)) {
+			sqls.add(getAddUploadTimeSql());
+		}
+		if (!present.contains(AUTHOR)) {
+			sqls.add(getAddAuthorSql());
+		}
+		if (!present.contains(FORWARD_URL)) {
+			sqls.add(getAddForwardUrlSql());
+		}
+		return sqls;
+	}
 }
